The example host can run only a single bi-entity action file, and only on the server side. Checking several actions means one launch per file. A file with a syntax error or an unregistered type ends the whole run with a stack trace; an unknown type shows up only as a bare NullPointerException. The host should accept any number of action files, or directories of them. It should run each one on both the server side and the client side, report a failing file without stopping the rest, and still exit with a non-zero status when anything failed.

Today main checks whether there is a second argument. If so, it builds one server-side Level, puts an Entity at (0, 64, 0) and a LivingEntity at (3, 64, 4) in it, and reads and parses the file named by args[1]. It passes the result to runAction and prints "target velocity after the action: " with the target's m_20184_(). Any argument after args[1] is ignored. The whole block sits directly in main, and nothing in it catches anything.

Several problems follow from that. First, comparing actions means relaunching the host, which redoes the registry print, the server start, the tick and the player checks for every action. Second, the block is hard-wired to new Level(false). The comment above the target even says the tests use Level(true) for the client side, so the host cannot show the client-side behaviour, which is often where bi-entity actions differ. Third, error handling is all or nothing. Files.readString throws IOException, JsonParser.parseString throws a JSON syntax exception, execute's comment says decode failures surface as IllegalArgumentException, and runAction passes whatever lookUp returns straight into execute. For an unregistered type that is null, so the failure is a NullPointerException inside execute, with nothing saying which type was at fault.

I want every argument after the game directory to name an action file or a directory. A directory stands for the .json regular files directly inside it, sorted so the order is the same on every run, as the world walk above already does. Each file runs twice, once on a server-side level and once on a client-side level, and each run gets a fresh actor and target at the same positions as today. The target is 3 along x and 4 along z from the actor, 5 away. Fresh entities matter: if the client run reused the target from the server run, the second velocity would carry the first run's change.

For failures I want per-file reporting. Each file prints a "--- action <path>" header. If the file cannot be read or parsed, one "could not read: ..." line follows and the file counts as failed. If the action throws on one side, that side prints "<side>: failed: <exception>" and the other side still runs, because a failure on one side says nothing about the other. After all files, main prints the number of actions run and failed, and calls System.exit(1) if any failed. That keeps today's signal: a single broken file used to end main with an uncaught exception and a non-zero status, and it still ends non-zero. When no action arguments are given, nothing of this prints and no exit call happens, so the host behaves exactly as before in that case.

Another shape suggests itself. I could keep the block in main and just wrap it in a loop over args. But the reading, parsing, two-sided run and reporting are a unit of their own, and main already has enough stages. I prefer two private helpers. One expands the arguments into a list of paths. The other runs one file and returns whether it fully succeeded. Both stay private because nothing outside needs them. Of the public helpers, only the body of runAction is touched, so start, lookUp, player and sculkDamage keep their exact shapes for the tests that use them.

runAction itself gets one improvement that serves the reporting. It reads the type string, looks the action up, and throws IllegalArgumentException("unknown bi-entity action type " + type) when lookUp gives null. That turns the anonymous NullPointerException into a message that names the culprit, and it uses the same exception class that decode failures already surface as. It then calls execute with the found action. The wildcard capture works the same as before, since execute was already being fed lookUp's result directly.

For expanding a directory I use Files.list rather than Files.walk, so only the files directly inside it count. Someone pointing at a folder of actions probably does not want nested folders swept in. I filter on isRegularFile and on a name ending in .json. An argument that is not a directory is kept as it is, even if it does not exist. Reading it then fails with an IOException, which becomes a reported failure instead of a silent skip. Files.list can itself throw IOException for an unreadable directory. That propagates out of main as before, which seems right, since the host cannot even tell what it was asked to run.

The catch in the per-file helper is IOException | RuntimeException. The RuntimeException side covers the JSON syntax exception from JsonParser. The RuntimeException catch around each side's run covers the IllegalStateException that getAsJsonObject throws when the file is a JSON array or a primitive, the NullPointerException from a missing "type" member, the new IllegalArgumentException for an unknown type, and decode failures. The catch around each side's run is RuntimeException only, because runAction declares nothing checked.

To turn the String[] into a list I use Arrays.asList(args).subList(1, args.length). args[0] has already been read by then, so args.length is at least 1 and subList(1, 1) is simply empty when no action is given. That needs java.util.Arrays, and the helper needs java.util.ArrayList, so both go next to the existing java.util.List import.

Take a concrete input: the game directory plus one file push.json holding a valid action. Today the output ends with a single line, "target velocity after the action: " and the vector. With the change it ends with "--- action push.json", a "server side: target velocity after the action: ..." line, a "client side: target velocity after the action: ..." line, and "actions run: 1, failed: 0". The exit status is zero. The server-side line reports what the old single line reported for the same setup.

A second input: the game directory plus a directory actions holding a.json, with an unregistered type, and b.json, which is valid. Today the directory would be handed to Files.readString, which fails on a directory, and main would die. With the change both files run in name order. a.json prints its header, then "server side: failed: java.lang.IllegalArgumentException: unknown bi-entity action type ..." and the same for the client side. b.json prints its two velocity lines. The summary reads "actions run: 2, failed: 1", and the process exits with status 1.

I also have to fix the file's header comment, which currently says the optional argument is a single bi-entity action's JSON file. The old in-block comment about both levels being server side disappears with the block. The helper keeps the distance note and says in its own Javadoc that each file runs on the server side and then the client side. The comment on execute about decode failures stays true.

A test should fix a few things. Given a directory argument, only its .json files run, in sorted order. An unknown type is reported with the type name rather than as a NullPointerException. A failing file does not stop the next one. The summary counts match. The exit status is non-zero only when something failed. Because the entities are fresh for each side, a test can also assert that the server-side velocity for a valid action equals what the old single-run path produced.

@@ -1,5 +1,5 @@
 // Example host: does Forge's part for the mod against the stand-ins in stubs/ and prints what the mod did.
-// Arguments: the game directory, then optionally a bi-entity action's JSON file.
+// Arguments: the game directory, then any number of bi-entity action JSON files or directories of them.
 package example;
 
 import java.io.IOException;
@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -80,14 +82,20 @@
                     + damage.getDamage() + " / " + damage.getWarning() + " / " + player.m_6103_());
         }
 
-        if (args.length > 1) {
-            Level level = new Level(false);
-            Entity actor = new Entity(level, new Vec3(0, 64, 0), new Vec3(0, 0, 1));
-            // The target is 3 along x and 4 along z from the actor, 5 away. Both levels are server
-            // side; in the tests, Level(true) is the client side.
-            LivingEntity target = new LivingEntity(level, new Vec3(3, 64, 4), new Vec3(0, 0, 1));
-            runAction(JsonParser.parseString(Files.readString(Path.of(args[1]))), actor, target);
-            System.out.println("target velocity after the action: " + target.m_20184_());
+        // Every argument after the game directory names an action file or a directory of them. A
+        // file that fails is reported and the rest still run; the exit status is 1 if any failed.
+        List<Path> actions = actionFiles(Arrays.asList(args).subList(1, args.length));
+        int failed = 0;
+        for (Path file : actions) {
+            if (!runActionFile(file)) {
+                failed++;
+            }
+        }
+        if (!actions.isEmpty()) {
+            System.out.println("actions run: " + actions.size() + ", failed: " + failed);
+        }
+        if (failed > 0) {
+            System.exit(1);
         }
     }
 
@@ -136,8 +144,66 @@
         return capability.get();
     }
 
+    /** The action files named by the arguments, each directory replaced by the .json files directly inside it in name order. */
+    private static List<Path> actionFiles(List<String> arguments) throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (String argument : arguments) {
+            Path path = Path.of(argument);
+            if (!Files.isDirectory(path)) {
+                // Kept even if it does not exist, so that reading it fails and is reported.
+                files.add(path);
+                continue;
+            }
+            try (Stream<Path> inside = Files.list(path)) {
+                files.addAll(inside.filter(Files::isRegularFile)
+                        .filter(file -> file.getFileName().toString().endsWith(".json"))
+                        .sorted()
+                        .toList());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Runs one action file on the server side and then on the client side, each time with a fresh
+     * actor and target, and prints the target's velocity. Prints each failure and returns false if
+     * the file cannot be read or parsed or the action fails on either side.
+     */
+    private static boolean runActionFile(Path file) {
+        System.out.println("--- action " + file);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(Files.readString(file));
+        } catch (IOException | RuntimeException e) {
+            System.out.println("could not read: " + e);
+            return false;
+        }
+        boolean ok = true;
+        for (boolean clientSide : new boolean[] {false, true}) {
+            String side = clientSide ? "client side" : "server side";
+            Level level = new Level(clientSide);
+            Entity actor = new Entity(level, new Vec3(0, 64, 0), new Vec3(0, 0, 1));
+            // The target is 3 along x and 4 along z from the actor, 5 away.
+            LivingEntity target = new LivingEntity(level, new Vec3(3, 64, 4), new Vec3(0, 0, 1));
+            try {
+                runAction(json, actor, target);
+                System.out.println(side + ": target velocity after the action: " + target.m_20184_());
+            } catch (RuntimeException e) {
+                System.out.println(side + ": failed: " + e);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public static void runAction(JsonElement json, Entity actor, Entity target) {
-        execute(lookUp(ApoliRegistries.BIENTITY_ACTION_KEY, json.getAsJsonObject().get("type").getAsString()), json, actor, target);
+        String type = json.getAsJsonObject().get("type").getAsString();
+        BiEntityAction<?> action = lookUp(ApoliRegistries.BIENTITY_ACTION_KEY, type);
+        // lookUp gives null for an unregistered type; naming the type beats a bare NullPointerException.
+        if (action == null) {
+            throw new IllegalArgumentException("unknown bi-entity action type " + type);
+        }
+        execute(action, json, actor, target);
     }
 
     private static <C extends IDynamicFeatureConfiguration> void execute(BiEntityAction<C> action, JsonElement json, Entity actor, Entity target) {
